An event carries its recurrence twice, as separate fields (type, interval, weekdays, day of month, month, week position, range) and as an RRULE text, but the model offers no way to get from the first to the second. An event filled in from its fields has no rule text unless someone writes one by hand. An event should be able to give the RRULE value that its recurrence fields describe, and null if it does not recur or its type or range lacks a needed value. The stored rule text and the JSON sent to the events API must stay unchanged.

The comment on the event class says that the recurrence is both the rule's fields and its RRULE text. Nothing in the model connects the two. `recurrenceRule` is a plain nullable property, and the fields beside it, such as `dayOfMonth`, `month` and `weekPosition`, can be set without affecting it. An event created with `Event()` and then given a weekly type and some weekdays therefore still has a null rule text.

The enums are the main reason why the conversion is awkward for a caller today. `RecurringType` has nine bare names, and three monthly names share one RRULE frequency, as do three yearly names. `WeekPosition` has `LAST`, which an RRULE writes as -1. `DaysOfWeek` accepts "Day", which is not an RRULE weekday at all. Every caller that wants a rule would have to repeat those three translations.

I want each translation to live with its enum. `RecurringType` gets a `frequency` and a `relative` flag, and `WeekPosition` gets its number. `DaysOfWeek` gets a function next to `stringToEnum` that produces the BYDAY value. `Event.buildRecurrenceRule()` then only assembles the parts. The alternative is one large `when` over all nine types inside `Event`, but that would repeat the monthly and yearly branches for the plain and the absolute names.

The new method returns the text and does not assign `recurrenceRule`. The events API sends that property, and a rule it delivered may contain parts that the fields cannot express, so overwriting it silently would be risky. I also avoid any new property with a backing field in `Event`, because `toJson()` passes the whole object to Gson and would include it in the body. A method adds nothing to the JSON, and constructor values on the enums do not affect it either, since Gson writes enum constants by name and the names stay the same.

Take a `WEEKLY` event with `interval` 2, `daysOfWeek` of "WE" and "MO", the `NUMBERED` range and `occurrences` 10. Today its `recurrenceRule` is null unless somebody sets it, and the model has nothing else to offer. With the new method the result is `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10`. The weekdays come out in week order whatever order they were chosen in, so two equal selections give equal text. An interval of 0 or 1 is left out, because an RRULE without INTERVAL already means every period.

A relative type needs more care. For `YEARLY_RELATIVE` with `month` 11, the weekday "TH", `FOURTH`, and an `END_DATE` range ending at "2030-12-31T23:59:59Z", the result is `FREQ=YEARLY;BYMONTH=11;BYDAY=TH;BYSETPOS=4;UNTIL=20301231T235959Z`. The class comment says dates are ISO UTC texts, so removing the hyphens and colons is enough to get the form that UNTIL takes. "Day" expands to all seven weekdays, so `FIRST` with "Day" correctly means the first day of the month.

Missing values fall into two groups. If a relative type has no recognised weekday or no position, or a yearly relative one has no month, any rule I could write would describe a different series, so the method returns null. The same holds for an `END_DATE` range without a date and a `NUMBERED` range with fewer than one occurrence, since dropping the limit would turn a bounded series into an endless one.

An absolute type without its day is different, because an RRULE then takes the day from the start date, which is a sensible reading. The yearly case has a trap, though: BYMONTHDAY without BYMONTH under a yearly frequency repeats the meeting in every month. I therefore write the day of a yearly rule only when `month` is set, and otherwise leave both to the start date.

Two readings of the fields are inferences. `month` defaults to 0, so January is probably 1 and 0 means unset, and I state that on the property. Plain `MONTHLY` and `YEARLY` are treated like their absolute variants, since nothing in those names points to a week position. Both still have to be checked against what the recurrence editor and the back end store. The text also starts directly at FREQ, without an `RRULE:` prefix, so a caller that wants to store it in `recurrenceRule` has to check which form is expected there.

Existing callers are not affected. `CreateEventFragment` creates events with `new Event()` and logs `toJson()`, and `EventRecurrenceFragment` reads `getNumberOfOccurrences()`. The `Event` constructor keeps its parameters, and those methods keep their behaviour. The enum constants also keep their order, so anything that depends on an ordinal is safe.

Tests should pin down the two examples above as exact strings, along with `LAST` giving -1 and "Day" giving seven weekdays. They should cover null for `NONE`, for a relative type without a position, and for each range type without its value. One more case should set `dayOfMonth` but leave `month` at 0 on a yearly event and expect only `FREQ=YEARLY`. A last check should confirm that calling the method leaves `recurrenceRule` and the output of `toJson()` as they were.

@@ -6,6 +6,7 @@
 /**
  * A meeting as the back end's events API serves it (GET/POST/PUT <api>/events). Dates are ISO
  * UTC texts ("2026-12-16T09:30:00Z"); the recurrence is both the rule's fields and its RRULE text.
+ * The two are not kept in step: [buildRecurrenceRule] gives the text that the fields describe.
  */
 @Parcelize
 data class Event(
@@ -24,6 +25,7 @@
     var interval: Int = 0,
     var daysOfWeek: MutableList<String>? = null,
     var dayOfMonth: Int = 0,
+    /** January is 1; 0 is unset. */
     var month: Int = 0,
     var weekPosition: WeekPosition = WeekPosition.NONE,
     var organiser: EventParticipant? = null,
@@ -40,6 +42,46 @@
     fun isWebMeetAllowed(): Boolean = webMeetAllowed
     fun getEventParticipants(): MutableList<EventParticipant>? = participants
     fun getNumberOfOccurrences(): Int = occurrences
+    /**
+     * The recurrence fields as an RRULE value ("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE"); [recurrenceRule]
+     * stays as it is. Null when the meeting does not recur, or when its type or range lacks a value.
+     * An absolute type without its day leaves it to the start date, as an RRULE does.
+     */
+    fun buildRecurrenceRule(): String? {
+        val frequency = recurringType.frequency ?: return null
+        val yearly = frequency == "YEARLY"
+        val days = DaysOfWeek.toRuleDays(daysOfWeek)
+        val parts = mutableListOf("FREQ=$frequency")
+        if (interval > 1) parts.add("INTERVAL=$interval")
+        if (recurringType.relative) {
+            if (days.isEmpty() || weekPosition == WeekPosition.NONE || (yearly && month < 1)) return null
+            if (yearly) parts.add("BYMONTH=$month")
+            parts.add("BYDAY=$days")
+            parts.add("BYSETPOS=${weekPosition.rulePosition}")
+        } else if (yearly) {
+            // BYMONTHDAY without BYMONTH would repeat the meeting every month.
+            if (month > 0) {
+                parts.add("BYMONTH=$month")
+                if (dayOfMonth > 0) parts.add("BYMONTHDAY=$dayOfMonth")
+            }
+        } else if (frequency == "MONTHLY") {
+            if (dayOfMonth > 0) parts.add("BYMONTHDAY=$dayOfMonth")
+        } else if (days.isNotEmpty()) {
+            parts.add("BYDAY=$days")
+        }
+        when (recurrenceRangeType) {
+            RecurrenceRangeType.NONE -> Unit
+            RecurrenceRangeType.END_DATE -> {
+                val end = recurrenceEndDate?.takeIf { it.isNotEmpty() } ?: return null
+                parts.add("UNTIL=" + end.replace("-", "").replace(":", ""))
+            }
+            RecurrenceRangeType.NUMBERED -> {
+                if (occurrences < 1) return null
+                parts.add("COUNT=$occurrences")
+            }
+        }
+        return parts.joinToString(";")
+    }
     /** The meeting as the events API takes it (POST/PUT <api>/events). */
     fun toJson(): String = com.google.gson.Gson().toJson(this)
     fun toLogString(): String = "Event{id=$id, title=$title, start=$startDate, end=$endDate, zone=$timeZone, type=$recurringType, rule=$recurrenceRule}"
@@ -70,11 +112,23 @@
 /** The body of GET <api>/events. */
 data class EventsList(var events: MutableList<Event> = ArrayList())
 
-enum class RecurringType { NONE, DAILY, WEEKLY, MONTHLY, MONTHLY_ABSOLUTE, MONTHLY_RELATIVE, YEARLY, YEARLY_ABSOLUTE, YEARLY_RELATIVE }
+/** [frequency] is the RRULE's FREQ, null without a recurrence; a [relative] type goes by week position and weekday. */
+enum class RecurringType(val frequency: String?, val relative: Boolean = false) {
+    NONE(null),
+    DAILY("DAILY"),
+    WEEKLY("WEEKLY"),
+    MONTHLY("MONTHLY"),
+    MONTHLY_ABSOLUTE("MONTHLY"),
+    MONTHLY_RELATIVE("MONTHLY", relative = true),
+    YEARLY("YEARLY"),
+    YEARLY_ABSOLUTE("YEARLY"),
+    YEARLY_RELATIVE("YEARLY", relative = true),
+}
 
 enum class RecurrenceRangeType { NONE, END_DATE, NUMBERED }
 
-enum class WeekPosition { NONE, FIRST, SECOND, THIRD, FOURTH, LAST }
+/** [rulePosition] is the RRULE's BYSETPOS, which counts from the end when negative; 0 is no position. */
+enum class WeekPosition(val rulePosition: Int) { NONE(0), FIRST(1), SECOND(2), THIRD(3), FOURTH(4), LAST(-1) }
 
 enum class DaysOfWeek {
     MO, TU, WE, TH, FR, SA, SU, Day;
@@ -83,6 +137,13 @@
         /** "MO".."SU" or "Day"; anything else is null. */
         @JvmStatic
         fun stringToEnum(text: String?): DaysOfWeek? = entries.firstOrNull { it.name == text }
+
+        /** The RRULE's BYDAY value in week order ("MO,WE"), "Day" giving all seven; empty without a known day. */
+        @JvmStatic
+        fun toRuleDays(days: List<String>?): String {
+            val chosen = days.orEmpty().mapNotNull { stringToEnum(it) }
+            return entries.filter { it != Day && (it in chosen || Day in chosen) }.joinToString(",") { it.name }
+        }
     }
 }
 
